The theme music comes in abruptly. When the game starts, the track plays at the full stored volume from its first moment, and when the player returns after an interruption it cuts straight back in at that same level. That is jarring, especially on headphones.

Please make the theme rise smoothly from silence to the stored music volume: over about two seconds at launch, and under a second when coming back. Leaving the game must still silence it at once, a launch should give one continuous rise, and a stored audio quality of 0 must still mean no music.

The theme is started in two places. In e(), when audioQuality is above 0 and mainMusic is not null, the code calls mainMusic.a(musicVolume, musicVolume) and then mainMusic.e(). In onResume, under the same two conditions, it calls mainMusic.e() alone. Neither place has any notion of a level between silence and the final one, so the track is at its full stored volume the instant it is heard, both at launch and on every return.

The two-argument call on mainMusic takes musicVolume twice, so it is probably the left and right volume, and I treat it that way. The e() call on mainMusic is what both starts and resumes the track today, and c() is what onPause uses to pause it. Those three calls are all the fade needs: set the level to zero, start playback, then raise the level in small steps until it reaches musicVolume.

Something has to drive the steps. The game already registers timers through g_2 in e(), and I considered one more of those. Each takes a callback object, though, and its progress would be tied to g_2, which onPause and onResume pause and resume under conditions of their own. The activity also holds a plain Android Handler, assigned in b() and so far only passed to the store setup. Posting a delayed Runnable to it is ordinary platform behaviour, can be cancelled with removeCallbacks, and keeps the whole feature inside this class.

I compute the level from elapsed time and not from a count of steps. Loading textures and building scenes can keep the main thread busy around launch, and delayed messages then arrive late. With a counter, each late message would stretch the fade; with a start time, a late step simply lands on the level that belongs to that moment. SystemClock.uptimeMillis is the right clock because it is the one Handler delays are based on, and unlike the wall clock it does not jump when the user changes the time. It needs one import.

Two durations make sense. At launch the player is looking at a splash, so 2000 ms is a gentle entrance. After a pause the player wants the game back quickly, so 800 ms takes the edge off without making the music seem lost. A step every 50 ms gives about forty levels at launch and about sixteen on return, which should be smooth enough for background music without flooding the handler.

Take a stored music volume of 0.5. Under the present lines, e() sets 0.5 and starts the track, so the level is 0.5 at 0 ms, at 500 ms and at any later time. With the fade it is 0 at the start, 0.5 * 500 / 2000 = 0.125 at 500 ms, 0.25 at 1000 ms, and exactly 0.5 on the first step at or after 2000 ms. The product is a float before the division, so no integer truncation flattens the curve.

Now the return from a pause with the same stored value. Today onResume only calls mainMusic.e(), so the track continues at whatever level it last had, which is 0.5. With the fade, a return starts at 0, reaches 0.5 * 400 / 800 = 0.25 after 400 ms and settles on 0.5 at 800 ms. The last step assigns musicVolume itself and not a computed fraction, so the final level can neither overshoot nor stop just short because of where the 50 ms steps happen to fall.

The order inside the start matters. The level has to go to zero before mainMusic.e() runs; otherwise a short burst at the old level could be heard, which is exactly what this is meant to remove. After that the first step is scheduled 50 ms later. Starting a fade also cancels any step already waiting, so two chains can never run side by side and pull the level in different directions.

Launch needs one extra thought. The base class probably reaches e() from within its own resume handling, in which case the body of onResume runs right afterwards with mainMusic already loaded. If onResume always began its own fade, the 800 ms version would immediately replace the 2000 ms one. A flag says whether a fade is in progress, and onResume leaves a running fade alone. That is safe because a running fade means mainMusic.e() has already been called. If the base class instead calls e() later, onResume finds mainMusic still null on that first pass and does nothing, so launch still gives a single rise.

onPause has to cancel the fade before it pauses the track. A step left in the queue would go on changing the level of a paused track, and the flag would stay true, which would make the next onResume skip starting the music altogether. Cancelling belongs inside the existing null check, since a fade can only exist once mainMusic does. The pause itself stays immediate; a fade-out would keep sound playing after the player has left, which is worse than a sharp stop.

If the player leaves halfway through a fade and comes back, the new fade starts from zero instead of continuing from the level reached. I think that is right, because the ear has had silence in between, and it keeps the state down to a start time, a length and the flag. A stored volume of 0 works without special handling: every step sets 0, and the chain ends at the same time as any other.

The audio quality condition stays where it is in both places. With a stored value of 0, e() never starts a fade and onResume never starts one either, so that setting keeps its present meaning. I deliberately leave the preferences alone: the durations are constants, not a new stored setting, since nothing today would offer the player a way to choose them.

Threading deserves a check. The fade's fields are plain, which is fine as long as e() runs on the thread the handler belongs to, together with onPause and onResume. The Handler is created in b(), and these hooks are probably all called from the activity's main thread, but that still has to be confirmed against the base class. As for other classes, IdleTimerCallback and ReturnToMainMenuHandler only take this activity in their constructors, and none of that changes.

A few comments need to follow the behaviour: the overview of what e() and the lifecycle methods do, the note that the handler is only for the store setup, and the notes that musicVolume is passed directly when the theme starts. A test with a fake track and a controllable clock should pin down that the level is 0 before playback starts, that it is 0.125 at 500 ms into a launch with volume 0.5, that the last level is exactly the stored one, that no step runs after onPause, that e() followed by onResume starts the track once, and that audio quality 0 never starts it.

@@ -3,9 +3,9 @@
  * its bottom edge, and a banner is added there only while storeState is 0. The overridden hooks
  * a() to e() share state through fields. b() creates the camera and Handler, c() loads splash,
  * logo and stadium textures and the theme track, d() reads stored settings, builds a logo scene
- * and a stadium scene and registers three timers, and e() starts the music and two more timers.
- * The lifecycle methods start and stop the ad, store and offer SDKs, pause and resume the music
- * and g_2, and reset a daily counter in shared preferences.
+ * and a stadium scene and registers three timers, and e() fades the music in and starts two more
+ * timers. The lifecycle methods start and stop the ad, store and offer SDKs, pause the music at
+ * once and fade it back in, pause and resume g_2, and reset a daily counter in shared preferences.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
     private org.anddev.andengine.opengl.c.d.b_2 websiteRegion;
 
     /**
-     * Assigned in b() and passed to the store setup in onCreate.
+     * Assigned in b() and passed to the store setup in onCreate. It also runs the steps of the
+     * music fade.
      */
     private Handler handler;
     /**
@@ -95,11 +97,37 @@
     boolean finished = false;
     
     /**
-     * Both volumes are read from preferences in d() with a default of 0.5; only musicVolume is
-     * used in the shown code, in e().
+     * Both volumes are read from preferences in d() with a default of 0.5; musicVolume is the
+     * level on which every fade of the theme ends.
      */
     private float musicVolume = 0.0f;
     private float soundEffectsVolume = 0.0f;
+    
+    // length (ms) of the fade at launch and of the shorter one after a pause
+    private static final long MUSIC_START_FADE = 2000L;
+    private static final long MUSIC_RESUME_FADE = 800L;
+    // time (ms) between two volume changes of a fade
+    private static final long MUSIC_FADE_STEP = 50L;
+    
+    /**
+     * True from the start of a fade until it reaches musicVolume or is stopped; onResume reads it
+     * so that it does not replace the fade begun in e().
+     */
+    private boolean musicFading = false;
+    /**
+     * Start of the current fade on the SystemClock.uptimeMillis() clock, and its length in ms.
+     */
+    private long musicFadeStart;
+    private long musicFadeLength;
+    /**
+     * Kept in a field because stopMusicFade() needs the same object to take it off the handler.
+     */
+    private final Runnable musicFader = new Runnable() {
+        @Override
+        public void run() {
+            updateMusicFade();
+        }
+    };
     
     private org.anddev.andengine.c.b.b.b_2 animTimer;
     private org.anddev.andengine.c.b.b.b_2 pulseTimer;
@@ -571,12 +599,11 @@
 	@Override
 	public final void e(){
 		// A stored audio quality of 0 leaves the theme unplayed. Otherwise, if it loaded, it
-		// starts with musicVolume passed as both arguments.
+		// starts silent and rises to musicVolume.
 		if(audioQuality > 0 && this.mainMusic != null){
 			// musicVolume was loaded in d(), so it holds the stored or default value when this
 			// runs.
-			this.mainMusic.a(musicVolume, musicVolume);
-    	    this.mainMusic.e();
+			this.startMusicFade(MUSIC_START_FADE);
 		}
 		
 		// pulseTimer takes 1.0 and an IdleTimerCallback; both timers in e() are stored in fields
@@ -655,12 +682,64 @@
     }
 
 	
+	//--------------------------------------------
+    // Music Fade
+    //--------------------------------------------
+	/**
+	 * Plays the theme from silence and lets it rise to musicVolume within the given number of
+	 * milliseconds. Callers check mainMusic for null first.
+	 */
+	private void startMusicFade(final long length){
+		// A step still waiting from an earlier fade would run alongside the new ones.
+		this.stopMusicFade();
+		
+		this.musicFadeStart = SystemClock.uptimeMillis();
+		this.musicFadeLength = length;
+		this.musicFading = true;
+		
+		// The volume drops to 0 before the track plays, so nothing is heard at the old level.
+		this.mainMusic.a(0.0f, 0.0f);
+		this.mainMusic.e();
+		this.handler.postDelayed(this.musicFader, MUSIC_FADE_STEP);
+	}
+	
+	/**
+	 * Drops the waiting fade step, if there is one, and leaves the volume where it is.
+	 */
+	private void stopMusicFade(){
+		this.handler.removeCallbacks(this.musicFader);
+		this.musicFading = false;
+	}
+	
+	/**
+	 * One step of the fade. The level follows the elapsed time and not a step count, so steps that
+	 * arrive late do not make the fade longer.
+	 */
+	private void updateMusicFade(){
+		final long elapsed = SystemClock.uptimeMillis() - this.musicFadeStart;
+		
+		if(elapsed >= this.musicFadeLength){
+			// The last step sets the stored volume itself, so the fade ends exactly on it.
+			this.mainMusic.a(musicVolume, musicVolume);
+			this.musicFading = false;
+			return;
+		}
+		
+		final float level = musicVolume * elapsed / this.musicFadeLength;
+		this.mainMusic.a(level, level);
+		this.handler.postDelayed(this.musicFader, MUSIC_FADE_STEP);
+	}
+
+	
 	@Override
 	public void onPause() {
         super.onPause();
 
         // Music is paused whatever audioQuality holds; only resuming checks it.
         if (this.mainMusic != null) {
+            // A fade left running would keep changing the volume of the paused track and would
+            // stop onResume from playing it again.
+            this.stopMusicFade();
             //pause music
             this.mainMusic.c();
         }
@@ -685,8 +764,10 @@
         // Checks audioQuality as e() does, so a stored quality of 0 keeps the theme silent after a
         // resume.
         if(this.mainMusic != null && audioQuality > 0){
-            //resume music
-            this.mainMusic.e();
+            //resume music, unless e() has just started it and its longer fade is still running
+            if(!this.musicFading){
+                this.startMusicFade(MUSIC_RESUME_FADE);
+            }
         }
     }
 
